Photos saved by the search camera view are always decoded at half size and written at quality 80. Callers that need full-resolution images for search, or smaller files for upload, cannot change that. Both should be adjustable, with today's output kept as the default.

Today saveJpeg hard-codes two choices that decide the saved file. It sets options.inSampleSize = 2 before BitmapFactory.decodeByteArray, and it passes the literal 80 to FileUtils.saveBitmap. A 4000x3000 capture therefore always becomes a 2000x1500 bitmap, rotated to 1500x2000, and is saved at quality 80. Those values suit one use case. A search screen that wants more detail has no way to ask for a full-size decode. A caller that wants smaller uploads cannot lower the quality. The view already exposes per-instance configuration through setOnSaveCompleteBitmapListener, so a per-view setting fits better than editing the constants.

I plan to add two fields, saveSampleSize defaulting to 2 and saveQuality defaulting to 80, each with a public setter. saveJpeg then reads the fields in place of the literals. Keeping the defaults equal to the current literals means SerachPictureActivity and the JPEG-callback path in tests get exactly the same files as today unless they opt in. I considered passing the values through takePicture or saveBytesAsync. CameraPictureCallback and PictureSaveRunnable call saveBytesAsync and saveJpeg with their current signatures, so changing those signatures would break them. Fields avoid that.

For edge cases, BitmapFactory treats a sample size below 1 as 1, so the setter clamps to at least 1 to make the stored value honest. The quality value goes to FileUtils.saveBitmap, which probably hands it to Bitmap.compress. That method rejects values outside 0..100, so the setter clamps into that range rather than letting a save thread fail later. The fields are written before takePicture and read on the save thread started afterwards. Thread.start gives the needed visibility for that ordering. The existing comment about sample size 2 has to be reworded, since 2 is now only the default. RGB_565 decoding stays as it is.

With the defaults, a 4000x3000 JPEG still decodes to 2000x1500 and is saved at 80. After setSaveSampleSize(1) it decodes to 4000x3000, and setSaveSampleSize(0) behaves the same because it is clamped to 1. setSaveQuality(150) stores 100, and setSaveQuality(-5) stores 0. A test should capture through the JPEG callback and check that the default output size is unchanged, and that a sample size of 1 gives a full-size rotated bitmap.

@@ -51,6 +51,24 @@
    */
   private float screenRatio;
   private CaptureCallback saveListener;
+  // Downscale factor and compression quality for saved captures; the defaults keep the old output.
+  private int saveSampleSize = 2;
+  private int saveQuality = 80;
+
+  /**
+   * Sets how much saved photos are downscaled when decoded. 1 keeps full resolution and 2 halves
+   * each side. Values below 1 are treated as 1.
+   */
+  public void setSaveSampleSize(int sampleSize) {
+    saveSampleSize = Math.max(1, sampleSize);
+  }
+
+  /**
+   * Sets the compression quality of saved photos, clamped to 0..100.
+   */
+  public void setSaveQuality(int quality) {
+    saveQuality = Math.max(0, Math.min(100, quality));
+  }
 
   public SearchCameraView(Context context) {
     super(context);
@@ -209,14 +227,14 @@
 
   final void saveJpeg(byte[] bytes) {
     BitmapFactory.Options options = new BitmapFactory.Options();
-    // A sample size of 2 halves each side, so a 4000x3000 JPEG decodes to 2000x1500, and RGB_565
-    // stores 2 bytes per pixel.
-    options.inSampleSize = 2;
+    // The sample size defaults to 2, which halves each side, so a 4000x3000 JPEG decodes to
+    // 2000x1500, and RGB_565 stores 2 bytes per pixel.
+    options.inSampleSize = saveSampleSize;
     options.inPreferredConfig = Bitmap.Config.RGB_565;
     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     // cameraFacing is 1 for the back camera and -1 after switching to the front camera, giving +90
     // or -90 degrees.
-    File file = FileUtils.saveBitmap(rotateBitmap(bitmap, cameraFacing * 90), 80);
+    File file = FileUtils.saveBitmap(rotateBitmap(bitmap, cameraFacing * 90), saveQuality);
     // No callback is made when saveBitmap returns null.
     if (saveListener != null && file != null) {
       saveListener.onBitmapSaved(file);
